SerialModuleImpl finds a polymorphic serializer only when the value's exact runtime class is registered under the base class. If Dog is registered under Animal, an instance of an unregistered subclass of Dog gets null from N0, although the Dog codec could handle it. This affects anonymous subclasses and classes generated at run time, which cannot sensibly be registered one by one. Let whoever builds the module opt in to using the nearest registered superclass in that case. An exact registration must still win, and modules that do not opt in must behave exactly as today.

N0 looks up the codec with value::class as the key in the map stored for baseClass, and that is the only lookup it makes. A KClass key matches only the identical class, so inheritance between the registered class and the value's class plays no part. The isInstance check just before it does respect inheritance, so a value can pass as a valid instance of baseClass and still come back with null.

Take polymorphicByBase holding Animal with a single entry for Dog, and a class Puppy that extends Dog. Calling N0 with Animal and a Puppy instance passes the isInstance check, then asks the inner map for Puppy and gets null. Registering Puppy as well is a fair answer for a named class. It is no answer for an anonymous object that extends Dog, or for a proxy class that some library generates at run time.

I want this to be an option and not the new default. The Dog codec probably writes only what Dog declares, so any state that Puppy adds would silently disappear from the output, and reading it back would probably produce a plain Dog. Some callers may rely on null to notice a missing registration. I therefore add a constructor parameter, matchSuperclasses, as the last one and with the default false. EmptySerialModule constructs this class with the existing arguments, so its call still compiles and gets the exact-class behaviour it has now.

The exact lookup stays first, and the fallback runs only when it finds nothing and the option is on. The fallback starts at the superclass of the value's class and moves upwards, returning the first codec it meets. An alternative is to scan the entries of the inner map and take one whose class accepts the value through isInstance. With both Dog and a more general Mammal registered, that scan could pick either of them depending on the map's iteration order. Walking up from the value always reaches Dog before Mammal, so the choice is the most specific one and does not depend on registration order.

The walk stops at the first superclass that is not assignable to baseClass. Once a class is outside baseClass, every class above it is outside as well, so nothing useful is missed. The base class itself is still examined, which matters when an open base class is registered as one of its own subclasses. Interfaces that the value implements are not searched, because two unrelated interfaces could both have an entry and neither would be nearer than the other.

With the option on, the Puppy call misses the exact lookup, moves to Dog, finds that Dog is assignable to Animal and returns the Dog codec. With the option off it returns null as before. A Robot class that implements an Animal interface directly and has no registration gives null in both modes, because its superclass is Object, which is not assignable to Animal, so the loop never runs its body.

E0 needs a note but no new behaviour. It replays registrations into a collector, and the option is a lookup rule, not a registration. A module built from those replayed registrations therefore does not inherit the setting and has to be given it separately. I say so in the E0 comment, since someone combining modules could otherwise expect the fallback to carry over. The comment in N0 that promises null for a subclass of Dog also becomes true only without the option, so it has to be reworded.

Tests should pin down the Puppy case with the option off and on, giving null and the Dog codec respectively. Another should register both Dog and Mammal and check that a Puppy gets the Dog codec whichever was registered first. A further one should register Puppy itself and check that its own codec wins with the option on. The last cases are the unregistered Robot, which must still give null, and an open base class registered under itself, which must be found from an unregistered subclass.

@@ -3,7 +3,7 @@
  * providers, subclass codecs keyed by base class, deserializers keyed by base class and serialized
  * name, and per-base default factories. E0 replays these maps into a kotlinx
  * SerializersModuleCollector, while I0, N0 and M0 each read them and return null when nothing
- * matches.
+ * matches. An optional flag lets N0 fall back to the codec of a superclass of the value's class.
  */
 package app.serialization
 
@@ -19,11 +19,16 @@
     private val polymorphicByBase: Map<KClass<*>, Map<KClass<*>, Codec<*>>>,
     private val polymorphicByName: Map<KClass<*>, Map<String, Codec<*>>>,
     private val polymorphicDefaults: Map<KClass<*>, (String?) -> Deserializer<*>?>,
+    // When true, N0 serializes a value whose own class has no codec under the base class with the
+    // codec of its nearest registered superclass. Off by default, because state that only the
+    // value's own class declares is unknown to that codec.
+    private val matchSuperclasses: Boolean = false,
 ) : b_2() {
 
     /**
      * Registration order is class providers first, then subclass codecs grouped by base class,
-     * then default factories.
+     * then default factories. matchSuperclasses is a lookup rule and not a registration, so it is
+     * not replayed: a module built from the collector has to be given that setting separately.
      */
     override fun E0(collector: SerializersModuleCollector) {
         for ((kClass, provider) in serializersByClass) {
@@ -75,9 +80,12 @@
         if (!baseClass.java.isInstance(value)) {
             return null
         }
-        // Keyed by the exact runtime class of value: with Dog registered under Animal, a value
-        // whose class is a subclass of Dog finds no codec and gets null.
-        val codec = polymorphicByBase[baseClass]?.get(value::class)
+        val codecs = polymorphicByBase[baseClass] ?: return null
+        // The exact runtime class of value always wins. With only Dog registered under Animal, a
+        // value whose class is a subclass of Dog gets the Dog codec if matchSuperclasses is set,
+        // and null otherwise.
+        val codec = codecs[value::class]
+            ?: if (matchSuperclasses) findSuperclassCodec(baseClass, value.javaClass, codecs) else null
         @Suppress("UNCHECKED_CAST")
         return codec as? Serializer<T>
     }
@@ -94,4 +102,26 @@
                 ?: polymorphicDefaults[baseClass]?.let { it(serializedClassName) }
             ) as? Deserializer<out T>
     }
+
+    /**
+     * Walks up the superclasses of valueClass and returns the codec of the first one that has an
+     * entry in codecs, so the nearest registered superclass wins whatever the registration order.
+     * The walk includes baseClass and ends at the first class that is not assignable to it.
+     * Interfaces are not searched, since none of them is nearer to valueClass than another.
+     */
+    private fun findSuperclassCodec(
+        baseClass: KClass<*>,
+        valueClass: Class<*>,
+        codecs: Map<KClass<*>, Codec<*>>,
+    ): Codec<*>? {
+        var current: Class<*>? = valueClass.superclass
+        while (current != null && baseClass.java.isAssignableFrom(current)) {
+            val codec = codecs[current.kotlin]
+            if (codec != null) {
+                return codec
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
